Callers can only cancel this class's calls all at once, by the shared tag. A screen that wants to stop just its pending status polls also kills unrelated calls, such as a price point fetch. Callers need a way to cancel only the requests for one API call.

Every builder here gives its ServerRequest the same TAG and queues it on the RequestManager's queue. The only grouped cancellation callers have is cancelAll(ApiRequest.TAG), which the fragments use. That is too coarse. A flow that polls CHECK_STATUS and wants to stop polling also cancels an OPEN_TRANSACTION_MECHANIC or GET_PRICE_POINTS request that happens to be in flight. The alternative, holding on to every returned request and cancelling each one, breaks down once polls are re-queued repeatedly.

Each request already carries a ServerRequestCode, and a comment in requestCheckTransactionMechanic says it can be read back through getRequestCode. Volley's RequestQueue accepts a RequestFilter in cancelAll. So I plan a static helper that takes a Context and a ServerRequestCode. It cancels only queued or in-flight requests that meet three conditions: they are ServerRequests, they carry our TAG, and their code matches.

I prefer this to giving each call its own tag. Callers rely on cancelAll(ApiRequest.TAG) catching everything, and tags are a protocol between this class and those callers that I don't want to change. The filter leaves TAG and every existing request untouched.

The comparison uses ==, which is right if ServerRequestCode is probably an enum, as its constant-style usage suggests. That still has to be confirmed against its definition. The instanceof check keeps the filter safe if other code shares the queue with plain Volley requests, and the TAG check keeps it from touching foreign ServerRequests.

The shared codes matter for edge cases. Both requestStatus overloads use CHECK_STATUS, so cancelling CHECK_STATUS stops polls from either overload. Likewise OPEN_TRANSACTION_MECHANIC covers both requestOpenTransaction overloads. Requests Volley has already delivered are unaffected, and cancelled ones never reach their listeners.

An example: a CHECK_STATUS poll and a GET_PRICE_POINTS fetch are both pending. Today cancelAll(ApiRequest.TAG) cancels both. With cancelRequests(context, ServerRequestCode.CHECK_STATUS), only the poll is cancelled and the price point listener still fires. A test should pin down three things: only requests with the matching code are cancelled, requests with other codes still complete, and the tag-wide cancelAll still cancels everything.

Two imports are needed: com.android.volley.Request and com.android.volley.RequestQueue.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 
 public class ApiRequest {
@@ -185,4 +187,20 @@
 
     return request;
   }
+
+  /**
+   * Cancels the queued or in-flight requests built here that carry the given request code, leaving
+   * requests for other API calls running. Overloads that share a code are cancelled together, and
+   * cancelled requests never reach their listeners.
+   */
+  public static void cancelRequests(Context context, final ServerRequestCode requestCode) {
+    RequestManager.getInstance(context).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+      @Override
+      public boolean apply(Request<?> request) {
+        return request instanceof ServerRequest
+            && TAG.equals(request.getTag())
+            && ((ServerRequest) request).getRequestCode() == requestCode;
+      }
+    });
+  }
 }
